The profile screen uses one input dialog for name, phone number, signature, store name and store address. Each field gets its own length cap and hint, but the keyboard is always the same. Editing the phone number brings up a full text keyboard instead of a phone pad. The name and address fields also get no hint about what kind of text they hold.

Each field's dialog should open with a keyboard suited to it. The phone number should get a phone pad. The other fields should get text keyboards that fit their content. Switching between rows must never leave the previous field's keyboard behind.

The five text rows all go through showInputDialog, which takes the old value, a length cap and a hint. The click handler passes those per row: 4 characters for the name, 11 for the phone number, 12 for signature and store name, and 30 for the store address. Inside, the method sets the title from mCurrentStatus, puts the old value into mInput, replaces the filter array with a single LengthFilter and sets the hint. Nothing in that sequence touches the input type. Whatever keyboard the EditText in the inflated dialog layout declares is what every field gets, and that is probably a plain text field.

For the phone row this is a real usability gap. The user is asked for an 11-digit number, yet gets a keyboard that starts on letters and has to switch pages to reach digits. The name and store address rows also lose the small benefits the platform gives for person-name and postal-address variations, such as capitalisation and suggestion behaviour tuned to the content.

The way to fix it follows the way the length cap already works. The caller knows which field it is opening and already passes the field-specific cap and hint, so it should pass the input type the same way. I will give showInputDialog a fourth int parameter and call mInput.setInputType with it. The five calls in onClick will supply InputType.TYPE_CLASS_PHONE for the phone row. The name row gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. The store address row gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Signature and store name get plain TYPE_CLASS_TEXT.

An alternative would be a second switch on mCurrentStatus inside showInputDialog, next to the one that builds the title. I prefer the parameter. The click handler is already where each row's settings are gathered, and a third switch over the same constants would spread one row's configuration across more places. The method is private, so widening its signature affects no other class.

The reuse of the dialog is the main edge case. mInputView is inflated once and the dialog is created only on first use, so the same EditText serves every field. If I set the phone type and then opened the name row without setting a type again, the phone pad would stick. That is why the call has to happen on every invocation, not in the one-time construction block. It also means every caller must pass a type, which the new parameter enforces at compile time. The situation mirrors the existing comment about the filter array being replaced each call, and I will add a comment saying the input type must be reset for the same reason.

Ordering inside the method matters a little. I will call setInputType before setText(old). setInputType installs a key listener and may switch the field to single-line mode. Neither of those disturbs text that is set programmatically afterwards, and neither touches the filter array. The LengthFilter that follows is still the only filter and still caps the length. Text set through setText does not pass through the key listener either. A stored phone value containing characters a phone pad would not offer, or a null signature, still shows exactly as it does today.

TYPE_CLASS_PHONE is a keyboard choice, not validation. The phone key listener still accepts characters such as plus and minus alongside digits. I considered TYPE_CLASS_NUMBER to force digits only, but the row is labelled as a phone number. A phone pad is the conventional keyboard for that, and rejecting input is a separate decision I do not want to slip in here. The confirm handler, which passes the text through StringUtils.isNull and on to mPresenter.setBTel, stays as it is.

Two examples show the effect. The user taps the phone row with a stored number of 13800000000. Today the dialog titled 请输入手机号 opens with that number, an 11-character cap, the hint 最多只能输入11个字符 and the layout's default keyboard. Afterwards everything is the same except that mInput.getInputType() is TYPE_CLASS_PHONE and a dialer-style pad appears. The user then cancels and taps the name row. Today the field keeps whatever type it had, which is still the layout default. Afterwards the type becomes TYPE_CLASS_TEXT with the person-name variation rather than staying on the phone pad, and the cap drops to 4 as before.

The comment above the switch in onClick describes what each text row fixes for itself and lists the length caps. I will extend it to say that each row also picks its keyboard and which row gets which, so the comment stays accurate. The class-level description talks about one reused input dialog, which is still true, and the dialog's button handlers do not change at all. The new import of android.text.InputType sits next to the existing InputFilter import.

A Robolectric test should build the activity, click the phone row, and assert on the shown dialog's EditText. It should check that the input type is TYPE_CLASS_PHONE and that there is still exactly one filter, a LengthFilter with max 11. Then it should click the name row and assert the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME with a max of 4. That proves the type is reset between rows rather than inherited. A similar check on the store address row would cover the postal-address variation, which is only possible when the stored audit value is "1" so that row is visible.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -205,18 +206,22 @@
         // Text rows set mCurrentStatus before opening the dialog, because both the title and the
         // confirm handler branch on it. Each text row also fixes its own length cap: the name row
         // caps input at 4 characters, the phone row at 11, signature and store name at 12 and
-        // store address at 30.
+        // store address at 30. Each row picks its keyboard too: a phone pad for the phone row,
+        // person-name and postal-address text for the name and store address rows, and plain
+        // text for signature and store name.
         switch (v.getId()) {
             case R.id.openStore://开店
                 startActivity(new Intent(this,OpenStoreActivity.class));
                 break;
             case R.id.nameLayout://姓名
                 mCurrentStatus = NAME;
-                showInputDialog(mName.getText().toString(), 4, "最多只能输入四个字符");
+                showInputDialog(mName.getText().toString(), 4, "最多只能输入四个字符",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 break;
             case R.id.phoneNumberLayout://手机号码
                 mCurrentStatus = PHONE;
-                showInputDialog(mPhoneNumber.getText().toString(), 11, "最多只能输入11个字符");
+                showInputDialog(mPhoneNumber.getText().toString(), 11, "最多只能输入11个字符",
+                        InputType.TYPE_CLASS_PHONE);
                 break;
             case R.id.sexLayout://性别
                 setSex();
@@ -228,15 +233,18 @@
                 break;
             case R.id.signatureLayout://个性签名
                 mCurrentStatus = SIGNATURE;
-                showInputDialog(signature, 12, "最多只能输入12个字符");
+                showInputDialog(signature, 12, "最多只能输入12个字符",
+                        InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.storeNameLayout://商铺名称
                 mCurrentStatus = STORE_NAME;
-                showInputDialog(storeName, 12, "最多只能输入12个字符");
+                showInputDialog(storeName, 12, "最多只能输入12个字符",
+                        InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.storeAddressLayout://店铺地址
                 mCurrentStatus = STORE_ADDRESS;
-                showInputDialog(storeAddress, 30, "最多只能输入30个字符");
+                showInputDialog(storeAddress, 30, "最多只能输入30个字符",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 break;
             case R.id.qrCodeLayout:
                 startActivity(new Intent(this, MyCodeActivity.class));
@@ -316,7 +324,7 @@
         });
     }
 
-    private void showInputDialog(String old, int size, String hint) {
+    private void showInputDialog(String old, int size, String hint, int inputType) {
         // The dialog is built on first use only. The button listeners read mCurrentStatus and
         // mInput when pressed, not when created, so one dialog serves all five text fields.
         if (mInputDialog == null) {
@@ -377,9 +385,12 @@
                 break;
         }
         mInputDialog.setTitle(title);
+        // The EditText is shared by all five fields, so the keyboard chosen for the previous field
+        // would stick; it is set again on every call, before the old value goes in.
+        mInput.setInputType(inputType);
         mInput.setText(old);
         // A new filter array replaces the one from the previous call, so each field gets its own
-        // cap.
+        // cap. setInputType above leaves the filters alone, so the cap applies with any keyboard.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
         mInput.setHint(hint);
         mInputDialog.show();
